The channel picker's search tests only cover the path where a word finds the group and the camera gets checked, and then either confirm or back out after that check. Nothing covers a word that finds nothing, or leaving the search screen before anything is checked. Both are ordinary ways a user meets this screen. A regression would go unnoticed if it enabled confirm on an empty result, or raised the "leave without confirming?" question when there is nothing to lose. I want both cases pinned down, reusing the same fake device tree.

Today the single helper, checkFoundCamera, does everything in one go. It logs in as an enterprise user, publishes a one-group tree with "Gate Yard" and its camera "Yard cam", opens SearchChannelActivity for a result with request code 1001, and types the fixed word "Gate". It then waits for the group, clicks it, waits for the camera, clicks that, and settles. Both tests start from a screen where the camera is already checked. So the suite says nothing about the screen before a check exists. It cannot say either, because the only way in is through a helper that always checks.

The two missing cases need the same setup up to the typed word, and then they diverge. I will split the helper at that point. A new private openSearchFor(String words) does the login, the tree, the start-for-result and the typing, and returns the activity. checkFoundCamera becomes openSearchFor("Gate") followed by the existing waits, clicks and settle, unchanged. The two current tests keep calling checkFoundCamera, so their behaviour and assertions stay exactly as they are. Another option is to add a boolean to checkFoundCamera to stop early. That would make its name false, and the call sites would be harder to read, so a separately named step is cleaner.

The first new case types "Harbour". That word is not a substring of "Gate Yard", "Yard cam" or "DEV-9", so nothing in the published tree can match. Under the current lines this input cannot be expressed at all, because the word is hard-coded. Under the new lines the screen should list neither "Gate Yard" nor "Yard cam". tv_sure_to_select should stay disabled, since the existing confirm test notes it is enabled only once something is checked. PickCache.INS.selectedNodes should remain empty. The test cannot wait for text to appear, because nothing should appear. It uses DeviceJobs.settle() instead, which the helper already uses to let pending work finish, and then reads the screen. I print the texts as the failure message, in the same way the existing assertions print the maps, so an unexpected match shows what was listed.

The second new case types "Gate" and waits, with the same 10_000 limit, until "Gate Yard" is on screen. Then it presses back without clicking anything. This contrasts directly with leavingWithAnUnconfirmedCheckAsksAndThenDropsIt. There, back with a pending check must raise a dialog and must not finish the activity. Here, with nothing checked, there is nothing to confirm. Back should close straight away with RESULT_CANCELED, no dialog should be showing, and selectedNodes should stay empty. For example, after "Gate" finds the group and nothing is clicked, back leads to isFinishing() true and a result code of Activity.RESULT_CANCELED. Under the existing lines this path is never run.

One edge case is the dialog check. ShadowDialog.getLatestDialog() may be null in a fresh test, or may hold some earlier dialog the screen showed while searching. So I assert that no latest dialog is showing, rather than that it is null. That matches the shape of the existing assertion, which requires a non-null dialog that is showing.

The shared state also needs thought. The after-test hook already resets PickCache.INS and ends surface threads. That means the new tests, which only read selectedNodes, start from an empty cache whatever order JUnit picks. Nothing extra is needed there. The lambda in the wait captures search, which is effectively final, exactly as in the helper.

Comments have to follow the structure. The file header says the shared helper searches, opens the group and checks its camera, and that each test then confirms or backs out. Once there are two helpers and two tests that stop before any check, that is no longer true, so I reword it. The class Javadoc lists the behaviours the suite pins down, and I extend it with the empty result and the unchecked exit.

No existing assertion is loosened or removed. checkFoundCamera still types "Gate", waits, clicks both rows and settles in the same order. The only new calls are ones the file already makes the same way: AppDriver.type, AppDriver.texts, AppDriver.idle, DeviceJobs.waitFor, DeviceJobs.settle, ShadowDialog.getLatestDialog and shadowOf. No new imports are required.

@@ -1,9 +1,11 @@
 /*
  * Drives the channel picker's search against a fake cloud server that has been logged in as an
  * enterprise user. The shared helper publishes a one-group device tree, opens the search screen
- * for a result, searches by word, opens the group and checks its camera. Each test then either
- * confirms or backs out, and reads the outcome from the activity result and the shared PickCache
- * singleton. The after-test hook resets that singleton, because its picks would otherwise carry
+ * for a result and searches by word; a second helper then opens the group and checks its camera.
+ * The tests built on that check either confirm or back out, and read the outcome from the activity
+ * result and the shared PickCache singleton. Two more tests stop before any check, to cover a word
+ * that finds nothing and leaving with nothing checked. The after-test hook resets that singleton,
+ * because its picks would otherwise carry
  * over into the next test.
  */
 package com.huawei.holosens.ui.home.live;
@@ -32,7 +34,8 @@
 /**
  * The channel picker's search: a word finds the device group, the camera under it is checked in the results,
  * and the check is made the picker's selection when the user confirms; leaving unconfirmed asks first
- * and drops the check.
+ * and drops the check. A word that matches nothing lists no group and leaves confirm disabled, and leaving
+ * with nothing checked closes without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChannelTest {
@@ -45,7 +48,7 @@
         AppDriver.endSurfaceThreads();
     }
 
-    private SearchChannelActivity checkFoundCamera() throws Exception {
+    private SearchChannelActivity openSearchFor(String words) throws Exception {
         CloudServer server = EnterpriseHomeTest.loginEnterprise();
         // The tree holds one leaf group, "Gate Yard", with a single online IPC, "DEV-9". Later
         // steps find both by their names and key the pick by this device id.
@@ -56,7 +59,12 @@
         // RESULT_OK or RESULT_CANCELED back from its shadow.
         SearchChannelActivity search = DeviceJobs.open(host -> SearchChannelActivity.startForResult(host, 1001));
 
-        AppDriver.type(search, R.id.search_words, "Gate");
+        AppDriver.type(search, R.id.search_words, words);
+        return search;
+    }
+
+    private SearchChannelActivity checkFoundCamera() throws Exception {
+        SearchChannelActivity search = openSearchFor("Gate");
         // The search result arrives asynchronously, so the test waits up to the 10_000 limit for
         // the group name to appear before clicking.
         DeviceJobs.waitFor(() -> AppDriver.texts(search).contains("Gate Yard"), 10_000);
@@ -102,4 +110,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertTrue(PickCache.INS.uncheckChanges.toString(), PickCache.INS.uncheckChanges.isEmpty());
     }
+
+    @Test
+    public void aWordMatchingNothingListsNoGroupAndLeavesConfirmDisabled() throws Exception {
+        // "Harbour" is in neither the group name, the camera name nor the device id.
+        SearchChannelActivity search = openSearchFor("Harbour");
+        // Nothing should appear, so there is no text to wait for; settling lets the search finish.
+        DeviceJobs.settle();
+
+        assertFalse(AppDriver.texts(search).toString(), AppDriver.texts(search).contains("Gate Yard"));
+        assertFalse(AppDriver.texts(search).toString(), AppDriver.texts(search).contains("Yard cam"));
+        assertFalse(search.findViewById(R.id.tv_sure_to_select).isEnabled());
+        assertTrue(PickCache.INS.selectedNodes.toString(), PickCache.INS.selectedNodes.isEmpty());
+    }
+
+    @Test
+    public void leavingWithNothingCheckedClosesWithoutAsking() throws Exception {
+        SearchChannelActivity search = openSearchFor("Gate");
+        DeviceJobs.waitFor(() -> AppDriver.texts(search).contains("Gate Yard"), 10_000);
+        // Finding the group checks nothing, so back has no unconfirmed change to ask about.
+        search.onBackPressed();
+        AppDriver.idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertFalse(ask != null && ask.isShowing());
+
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertTrue(PickCache.INS.selectedNodes.toString(), PickCache.INS.selectedNodes.isEmpty());
+    }
 }
